The configuration switches for RTP header extensions are audio settings, but turning one off today strips the matching a=extmap and a=rtcp-fb lines from every media section of the SDP. A video section loses its transport-cc or abs-send-time negotiation just because audio was configured not to use it. Callers should be able to ask for the stripping to apply only to the audio side of the SDP, leaving other sections untouched. Existing callers that use the current two-argument form must keep getting exactly what they get now.

Right now stripDisabledRtpHeaderExtensions derives the set of disabled URIs from the config flags, maps them to feedback tokens, and hands both to stripExtmapAndRtcpFb. That helper looks at each line on its own: trimmed, then tested with isExtmapLineForUris and isRtcpFbLineForTokens. Nothing in the loop tracks which m= section it is in, and the comment above it says so outright: video lines for the same URIs or tokens are dropped too.

That is a mismatch with what the flags mean. They are read through isAudioRtpExtensionAudioLevelEnabled, isAudioRtpExtensionAbsSendTimeEnabled and isAudioRtpExtensionTransportCcEnabled, so they are audio settings. Take an SDP with an m=audio section holding "a=extmap:3" plus the transport-wide CC URI, followed by an m=video section with the same extmap line and "a=rtcp-fb:96 transport-cc". If transport-cc is off, today all three lines go. A video call then quietly loses transport-wide congestion control because of an audio knob.

I don't want to change the two-argument method's behaviour. The engine passes its output to summarizeAudioExtmap and on into the session, and the existing tests compare its result exactly. So I'm adding a three-argument overload that takes a boolean audioSectionsOnly. The two-argument form delegates with false, so its output is identical to today's. I considered a filter on media type strings, but the file already treats "audio" specially in summarizeAudioExtmap through the "m=audio" prefix. A boolean scoped to audio matches both that and the flag names, and nothing else in the config speaks about other media types.

Inside stripExtmapAndRtcpFb I'm adding a scope flag that is updated whenever a trimmed line starts with "m=". When audioSectionsOnly is false, every section stays in scope, which reproduces the old filtering exactly. When it is true, only sections whose m= line starts with "m=audio" are in scope. A line is dropped only if it is in scope and one of the two existing matchers accepts it. The m= lines themselves never start with "a=extmap:" or "a=rtcp-fb:", so moving the scope check ahead of the matchers can't drop them.

Lines before the first m= line need a decision. An a=extmap at session level applies to every media section, audio included. Keeping it would leave the extension negotiated for audio, which is exactly what the config asks to prevent. So the scope starts as true and session-level lines stay candidates even in audio-only mode. I'm stating that in the helper's comment so nobody is surprised that a session-level extmap still disappears for video. There can be more than one audio section. Unlike summarizeAudioExtmap, which stops at the first non-audio section after an audio one, this loop re-evaluates scope on every m= line, so a second m=audio after a video section is filtered again.

Everything else in the helper stays the same. Kept lines are still appended raw with "\n". The trailing-newline fix-up still runs, and the debug log still counts removals and prints the URI set. I'm leaving the log text alone. The early returns also move unchanged into the three-argument method: null or empty sdp, null config, and an empty disabled set. The two-argument javadoc gains a pointer to the scoped form, and the helper's comment, which currently asserts that video lines are always dropped, has to become conditional.

For the example above with transport-cc disabled, the new form with true drops only the audio extmap line. The video section keeps both its extmap and its rtcp-fb line. With false, the result is byte-for-byte what the two-argument call returns now.

Tests should pin down three things. First, the three-argument call with false equals the two-argument call on the same input. Second, with true, extmap and rtcp-fb lines under m=video survive while the audio ones are removed. Third, a session-level extmap for a disabled URI is removed even in audio-only mode. A case with a trailing audio section after video would also confirm that scope switches back on.

@@ -164,9 +164,20 @@
 
     /**
      * Returns sdp unchanged when it is null or empty, config is null, or every extension flag is
-     * enabled.
+     * enabled. Lines in every m= section are filtered; use the three-argument form to limit the
+     * filtering to audio sections.
      */
     public static String stripDisabledRtpHeaderExtensions(String sdp, VodkaNetConfigs config) {
+        return stripDisabledRtpHeaderExtensions(sdp, config, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when audioSectionsOnly is true only lines inside an
+     * m=audio section, or before the first m= line, are dropped; video and other sections keep
+     * their a=extmap and a=rtcp-fb lines. Passing false behaves exactly like the two-argument form.
+     */
+    public static String stripDisabledRtpHeaderExtensions(
+            String sdp, VodkaNetConfigs config, boolean audioSectionsOnly) {
         if (sdp == null || sdp.isEmpty() || config == null) {
             return sdp;
         }
@@ -175,7 +186,7 @@
             return sdp;
         }
         Set<String> disabledFbTokens = collectDisabledRtcpFb(disabled);
-        return stripExtmapAndRtcpFb(sdp, disabled, disabledFbTokens);
+        return stripExtmapAndRtcpFb(sdp, disabled, disabledFbTokens, audioSectionsOnly);
     }
 
     /**
@@ -215,21 +226,30 @@
     }
 
     /**
-     * Matching ignores which m= section a line is in, so video lines for the same URIs or tokens
-     * are dropped too. Kept lines are copied raw, untrimmed, so their spacing and any "\r"
-     * survive.
+     * When audioSectionsOnly is false, matching ignores which m= section a line is in, so video
+     * lines for the same URIs or tokens are dropped too. When it is true, only lines before the
+     * first m= line or inside an m=audio section are candidates; session-level lines stay in scope
+     * because an extmap there applies to the audio section as well. Kept lines are copied raw,
+     * untrimmed, so their spacing and any "\r" survive.
      */
     private static String stripExtmapAndRtcpFb(
             String sdp,
             Set<String> disabledUris,
-            Set<String> disabledFbTokens) {
+            Set<String> disabledFbTokens,
+            boolean audioSectionsOnly) {
         StringBuilder out = new StringBuilder(sdp.length());
         String[] lines = sdp.split("\n");
         int removed = 0;
+        // Lines before the first m= line belong to the session and count as in scope.
+        boolean inScope = true;
         for (String raw : lines) {
             String trimmed = raw.trim();
-            boolean drop = isExtmapLineForUris(trimmed, disabledUris)
-                    || isRtcpFbLineForTokens(trimmed, disabledFbTokens);
+            if (trimmed.startsWith("m=")) {
+                inScope = !audioSectionsOnly || trimmed.startsWith("m=audio");
+            }
+            boolean drop = inScope
+                    && (isExtmapLineForUris(trimmed, disabledUris)
+                    || isRtcpFbLineForTokens(trimmed, disabledFbTokens));
             if (drop) {
                 removed++;
                 continue;
